Activating a coin card is awkward on a phone. Card numbers printed in groups ("1234 5678-9012") are sent to the server exactly as typed, spaces and dashes included, and stray spaces around the password are sent too, so valid cards can be rejected. The keyboard's done or enter key in the password field does nothing, so users have to reach for the button. When a field is blank or the server rejects the card, the user has to find and fix the field by hand. Card entry should tolerate printed formatting, submit from the keyboard, and put the cursor where the next fix belongs.

Today `login` reads both fields with `getText().toString()` and uses them unchanged. `StringUtils.isBlank` only decides whether to stop with a toast; the values that pass go into `UserCardVo` verbatim. A number typed as "1234 5678-9012" is posted with its spaces and dash, and a password pasted as " ab12 " keeps its surrounding spaces. Those characters are almost certainly not part of the stored card data, so a correct card can come back with a non-"000000" code, and the user sees only the server's message with nothing to explain it.

The fix for the number is to drop every whitespace character and every '-' before checking and sending. `StringUtils` from commons-lang3 is already imported, and `deleteWhitespace` followed by `remove(..., '-')` does this in one expression without a hand-written loop. I put that in a small private static helper next to `login` so the rule has a name. It strips both internal and surrounding whitespace, which also covers numbers pasted with a trailing newline. For the password I only trim the ends with `StringUtils.trim`. Card secrets might contain characters I cannot predict, so removing anything from the middle would be presumptuous. Leading and trailing whitespace, though, is never something a user means to send.

This changes what the blank check sees. Under the present lines a number of "---" is not blank, passes, and is posted. After normalization it becomes "", `isBlank` is true, and the user gets "金币卡号不能为空" without a request being made. That is the right outcome, but it is a visible difference. For normal input the checks behave as before: whitespace-only input was blank before and is blank now, and the order still stops at the first failing field. The comment above the checks needs to say what now happens to the values before they are checked.

For the two early returns, I also call `requestFocus()` on the field that failed. Today the toast appears but the cursor stays wherever it was, often in the other field. With focus moved, the user can type straight into the empty field.

Submitting from the keyboard fits Butter Knife, which the class already uses for `@InjectView` and `@OnClick`. Its `@OnEditorAction` binds a `TextView.OnEditorActionListener` to `R.id.card_pwd` in the same injection pass, which probably happens in the base activity when the content view is set, just like the existing bindings. I could attach the listener by hand in `onCreate`, but that assumes the fields are already injected at that point, and the annotation keeps the style consistent. The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, plus a hardware `KEYCODE_ENTER` on `ACTION_DOWN` only. Without that filter, one hardware key press could deliver both down and up events and submit twice. It calls the same `login()` method, so validation and the loading dialog are identical to a button press. For any other action it returns false, so the system's default handling, such as moving focus on Next, is left alone. The number field needs no handler, because Android's default Next action already moves focus to the password field.

After a rejection I want the retry to be quick. In `handleSuccess`, when the code is not "000000" the message is shown and the screen stays open. A wrong password is the most likely cause of a rejected card, so on that path I clear the password with `getText().clear()` and focus it, and leave the number as typed. I deliberately leave `handleFailure` and the null-response branch alone. Those are transport or parsing problems, not a wrong secret, and wiping what the user typed would only make them enter it again for nothing.

Two examples. Number "1234 5678-9012" with password " ab12 ": currently the request carries `card_no` "1234 5678-9012" and `pwd` " ab12 ". With the new lines it carries "123456789012" and "ab12". Number "   " with any password: both versions toast "金币卡号不能为空", and the new version also puts the cursor in the number field.

What else has to change: three imports for `KeyEvent`, `EditorInfo` and `TextView`, the `OnEditorAction` import, and the header comment, which says only pressing submit runs `login` and that it merely checks the values. The JSON field names, the URL, the success code and the toast texts all stay the same. The wallet fragment opens this screen with a plain `startActivity` and expects no result, so it is unaffected. The Robolectric-style screen test reaches the activity the same way and can keep doing so.

A test should check that a number with spaces and dashes reaches `UserCardVo` without them, and that a password keeps its interior but loses its ends. It should check that a number made only of dashes is reported as empty, and that each blank field gains focus. It should check that the done action on the password field triggers the same request as the button. Finally, it should check that a rejection code clears and focuses the password, while a network failure leaves both fields untouched.

@@ -1,16 +1,21 @@
 /*
- * Coin-card activation screen where the user enters a card number and password. Pressing submit
- * runs login, which checks both values, adds the stored session id and posts them as JSON. A
+ * Coin-card activation screen where the user enters a card number and password. Pressing submit,
+ * or the done/enter key in the password field, runs login, which tidies and checks both values,
+ * adds the stored session id and posts them as JSON. A
  * cancelable loading dialog tied to the request handle stays up until a callback closes it. The
  * activity then finishes on success, or shows a toast with the reason on failure.
  */
 package cn.dorvetia.wawoapp.ac;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.dorvetia.wawoapp.R;
 import cn.dorvetia.wawoapp.outvo.UserCardVo;
@@ -39,16 +44,21 @@
 	protected EditText card_pwd;
 	@OnClick(R.id.commint_button)
 	public void login(){
+		// Printed cards group the number with spaces or dashes, so both are dropped before the
+		// number is checked and sent; the password only loses surrounding whitespace.
 		// Checks stop at the first blank value, so an empty number is reported even if the
-		// password is also empty; whitespace-only input counts as blank.
-		String number = card_number.getText().toString();
+		// password is also empty; whitespace-only input counts as blank. The field that failed
+		// gets the focus so the user can type straight into it.
+		String number = normalizeCardNumber(card_number.getText().toString());
 		if(StringUtils.isBlank(number)){
 			showToast("金币卡号不能为空");
+			card_number.requestFocus();
 			return ;
 		}
-		String  pwd =card_pwd.getText().toString();
+		String  pwd =StringUtils.trim(card_pwd.getText().toString());
 		if(StringUtils.isBlank(pwd)){
 			showToast("金币卡密码不能为空");
+			card_pwd.requestFocus();
 			return ;
 		}
 		UserCardVo vo = new UserCardVo();
@@ -74,7 +84,11 @@
                         showToast("激活成功");
                         finish();
                     }else {
+                        // A rejected card most often means a mistyped password, so it is cleared
+                        // and focused for the next attempt; the number stays as typed.
                         showToast(respVo.getMessage());
+                        card_pwd.getText().clear();
+                        card_pwd.requestFocus();
                     }
                 }
             }
@@ -86,4 +100,22 @@
         }));
 	}
 
+	// Lets the keyboard submit the form from the password field. Hardware enter is only taken on
+	// key down so that one press does not submit twice.
+	@OnEditorAction(R.id.card_pwd)
+	public boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event){
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!imeDone && !enterDown){
+			return false;
+		}
+		login();
+		return true;
+	}
+
+	private static String normalizeCardNumber(String raw){
+		return StringUtils.remove(StringUtils.deleteWhitespace(raw), '-');
+	}
+
 }
